The fresh-air device screen rebuilds its on/off and wind listeners each time the device state is restored, both in initData and again in updateUI. Restoring the state is split over two steps that repeat the same detach, restore and reattach sequence, and the two wind buttons are handed a click listener again on every update. The power and mode values 1, -1, 7 and 8 appear as bare numbers and strings in several places. I want one restore path and listeners that are created once. The device must behave exactly as it does now.

Right now the activity restores its state through two private steps, setOpenClose and setDeviceStatus. initData calls both, and updateUI calls the same pair. Each step has the same shape. It sets its radio group's checked-change listener to null, restores a check, and then attaches a freshly built anonymous listener. setDeviceStatus also calls setOnClickListener(this) on lowWind and highWind each time it runs. So every update builds two new listener objects and repeats the click registration. Nothing about the device has changed that would need either.

The duplication also spreads one idea over several spots. The rule that a restore must not send a command is carried by two separate detach and reattach pairs. The rule that wind is ignored while the device is off shows up as statusValue != 1 in two places: in the wind listener and in onClick. The wire values appear in two forms. The power command is the string literal "1" or "-1", the wind commands are "7" and "8", and the parsed mode is compared with the plain ints 7 and 8. If any one of these changes, every copy has to be found and changed.

My plan is to give the wire values names: STATUS_ON and STATUS_OFF for 1 and -1, and LOW_WIND_MODE and HIGH_WIND_MODE for 7 and 8. The two checked-change listeners become final fields, built once with the activity. The two setup steps and displayDeviceStatus merge into a single bindDeviceState, which initData and updateUI both call. The wind click listeners move into initData after the null check on devBean, so they are registered once.

That placement of the click listeners matters. It would be tempting to put them in initView beside the other click listener. But today, when there is no device bean, lowWind and highWind get no click listener at all, and the comment in initData says exactly that. If they moved to initView, a click with no bean would reach onClick, show the toast and clear the group. Putting them after the early return in initData keeps the no-bean case as it is. updateUI most likely runs only after a reply to a command, and a command needs a bean, so registering them once there is enough.

Holding the listeners as fields works because the anonymous classes only read viewModel, position, devBean and statusValue when a check changes. By then initData has filled them in. The listener bodies stay the same. The power listener calls showLoading before its switch, then sets statusValue and sends String.valueOf(STATUS_ON) or String.valueOf(STATUS_OFF). Those produce "1" and "-1", the same strings sent today. The wind listener still returns early unless statusValue equals STATUS_ON, and only then calls showLoading. Its two cases call a small sendWindMode helper instead of repeating the four-argument lightAction call. The helper sends String.valueOf(statusValue) and String.valueOf(windMode), which gives "1" with "7" or "8", as before.

bindDeviceState detaches both group listeners first. It then parses the value once through setStatus, checks close or open, checks the wind button for the mode, and reattaches both listeners. The old order detached, restored and reattached the power group before it touched the wind group. Checking a power radio does not change the wind group, and setStatus ran once in the old code too. So restoring both groups before reattaching either has the same effect and still sends nothing while state is being restored.

An unknown mode is still handled as before. The mode switch has no default, so a mode of 0 or any other unknown value leaves the wind group untouched. The switch now uses the constants as case labels. That compiles because they are static final ints.

setStatus has its own small duplication. It parses devVal[0] in two branches, and it handles a value without a comma in a third branch. String.split with a value that has no comma returns the whole value as one field. That case matches the existing single-field branch, so the comma test can go. I still have to keep the edge cases. The old code skipped an empty string quietly, and it let a null throw inside the try, where the exception is printed. A leading val.isEmpty() check keeps both: it returns for an empty string and throws for null. After that I have one status parse for a length of 1 or at least 3, and a mode parse for a length of at least 3. The mode parse still comes after the status parse, so a bad third field still leaves statusValue already updated, just as it does now. TextUtils is then no longer used, so its import goes.

Here are some inputs traced through the old and new parsing. For "1,0,7", the old code takes the comma branch, gets length 3, and sets statusValue 1 and mode 7. The new code splits to three fields and sets the same two values. bindDeviceState then checks open and lowWind. For "1", the old code takes the no-comma branch and sets statusValue 1. The new code splits to ["1"] and takes the length-1 path, also giving 1. For "1,0" both versions leave the fields as they are. For "," the split gives zero fields, and both versions do nothing.

A second case covers the off state. With "-1,0,8", both versions end with statusValue -1 and mode 8. They check close and highWind with the listeners detached. A later tap on lowWind sends no command, because the wind listener returns early. onClick then shows the toast and clears the group.

Some comments become false and need mending. The class header names setOpenClose and setDeviceStatus and says updateUI reruns two steps, so it should describe the single restore. The comment on statusValue should refer to the named on and off values. The comment on mode should name the wind constants. The comment in updateUI should say that the group listeners are detached and reattached and that the click listeners from initData stay. The comment in initData about a missing bean stays true.

Nothing visible to other code changes. The activity is still started with an intent from the fragment, and it is still registered as the control screen in the device control test. Its public and protected overrides keep their signatures. The request strings and the value format are the same, and the NewTrendItemEvent posting in initObserver is untouched.

A test should check a few things. For the values "1,0,7", "1", "1," and "1,0", the parsed status and mode should match what they are now. Restoring state through updateUI should not call lightAction. Selecting a wind option while the device is off should call nothing. Selecting open and then highWind should send "1", then "1" with "8". It would also help to check that calling updateUI repeatedly keeps the same listener objects on both groups.

@@ -1,14 +1,14 @@
 /*
  * Screen for a device with an on/off switch and a low/high wind setting. initData reads the device
- * bean and list position from the intent. setOpenClose and setDeviceStatus then parse the bean's
- * value string into statusValue and mode, check the matching radio buttons and attach listeners
- * that call viewModel.lightAction. Wind commands are sent only while statusValue is 1, which the
- * switch listener sets before each request. A successful reply is reposted on EventBus as a
- * NewTrendItemEvent, and updateUI reruns the same two setup steps.
+ * bean and list position from the intent. bindDeviceState then parses the bean's value string
+ * into statusValue and mode, checks the matching radio buttons and attaches the two listeners,
+ * created once with the activity, that call viewModel.lightAction. Wind commands are sent only
+ * while statusValue is STATUS_ON, which the switch listener sets before each request. A
+ * successful reply is reposted on EventBus as a NewTrendItemEvent, and updateUI reruns
+ * bindDeviceState.
  */
 package com.quanorio.smartHome.ui.smarthouse.control;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,16 +24,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewTrendActivity extends DeviceControlActivity<ActivityNewTrendBinding, NewTrendViewModel> {
-    /**
-     * 1 means on; any other value, including the -1 default, counts as off and blocks the wind
-     * controls.
-     */
-    private int statusValue = -1;
-    /**
-     * Wind mode from the third comma field of the value string: 7 checks lowWind, 8 checks
-     * highWind, and anything else leaves both unchecked.
+    /** Power values read from the device and sent with the on and off commands. */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = -1;
+    /** Wind modes read from the third comma field and sent with the wind commands. */
+    private static final int LOW_WIND_MODE = 7;
+    private static final int HIGH_WIND_MODE = 8;
+
+    /**
+     * STATUS_ON means on; any other value, including the STATUS_OFF default, counts as off and
+     * blocks the wind controls.
+     */
+    private int statusValue = STATUS_OFF;
+    /**
+     * Wind mode from the third comma field of the value string: LOW_WIND_MODE checks lowWind,
+     * HIGH_WIND_MODE checks highWind, and anything else leaves both unchecked.
      */
     private int mode = 0;
+
+    private final MyRadioGroup.OnCheckedChangeListener powerListener = new MyRadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+            showLoading();
+            switch (checkedId){
+                case R.id.open:
+                    // statusValue is set before the reply arrives, so the wind listener and
+                    // onClick already treat the device as on or off.
+                    statusValue = STATUS_ON;
+                    viewModel.lightAction(String.valueOf(STATUS_ON),position,devBean);
+                    break;
+                case R.id.close:
+                    statusValue = STATUS_OFF;
+                    viewModel.lightAction(String.valueOf(STATUS_OFF),position,devBean);
+                    break;
+            }
+        }
+    };
+
+    private final MyRadioGroup.OnCheckedChangeListener windListener = new MyRadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+            // While the device is off, a wind change sends nothing; onClick shows the toast
+            // and clears the selection instead.
+            if(statusValue != STATUS_ON) return;
+
+            showLoading();
+
+            switch (checkedId){
+                case R.id.lowWind:
+                    sendWindMode(LOW_WIND_MODE);
+                    break;
+                case R.id.highWind:
+                    sendWindMode(HIGH_WIND_MODE);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected Class<NewTrendViewModel> onBindViewModel() {
@@ -64,81 +110,43 @@
 
         binding.deviceName.setText(devBean.getDevName());
 
-        setOpenClose();
-        setDeviceStatus();
-    }
-
-    private void setOpenClose(){
-        // The listener is detached first so that the checks set below do not reach it and send an
-        // on or off command for the state that was just read.
+        binding.lowWind.setOnClickListener(this);
+        binding.highWind.setOnClickListener(this);
+
+        bindDeviceState();
+    }
+
+    private void bindDeviceState(){
+        // Both listeners are detached first so that the checks set below do not reach them and
+        // send a command for the state that was just read.
         binding.deviceButtonLayout.setOnCheckedChangeListener(null);
+        binding.deviceStatusLayout.setOnCheckedChangeListener(null);
+
         setStatus(devBean.getVal());
-        if(statusValue != 1){
+        if(statusValue != STATUS_ON){
             binding.close.setChecked(true);
-
         }else{
             binding.open.setChecked(true);
         }
-
-        binding.deviceButtonLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                showLoading();
-                switch (checkedId){
-                    case R.id.open:
-                        // statusValue is set before the reply arrives, so the wind listener and
-                        // onClick already treat the device as on or off.
-                        statusValue = 1;
-                        viewModel.lightAction("1",position,devBean);
-                        break;
-                    case R.id.close:
-                        statusValue = -1;
-                        viewModel.lightAction("-1",position,devBean);
-                        break;
-                }
-            }
-        });
-    }
-
-    private void setDeviceStatus(){
-        binding.deviceStatusLayout.setOnCheckedChangeListener(null);
-        displayDeviceStatus();
-
-        binding.lowWind.setOnClickListener(this);
-        binding.highWind.setOnClickListener(this);
-
-        binding.deviceStatusLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // While the device is off, a wind change sends nothing; onClick shows the toast
-                // and clears the selection instead.
-                if(statusValue != 1) return;
-
-                showLoading();
-
-                switch (checkedId){
-                    case R.id.lowWind:
-                        // Sends the current power value with mode 7. The mode field is not updated
-                        // here, so the checked button is set again only by the next parse.
-                        viewModel.lightAction(String.valueOf(statusValue),"7",position,devBean);
-                        break;
-                    case R.id.highWind:
-                        viewModel.lightAction(String.valueOf(statusValue),"8",position,devBean);
-                        break;
-                }
-            }
-        });
-    }
-
-    private void displayDeviceStatus(){
         switch (mode){
-            case 7://低风
+            case LOW_WIND_MODE://低风
                 binding.lowWind.setChecked(true);
                 break;
-            case 8://高风
+            case HIGH_WIND_MODE://高风
                 binding.highWind.setChecked(true);
                 break;
         }
+
+        binding.deviceButtonLayout.setOnCheckedChangeListener(powerListener);
+        binding.deviceStatusLayout.setOnCheckedChangeListener(windListener);
+    }
+
+    /**
+     * Sends the current power value with the given wind mode. The mode field is not updated here,
+     * so the checked button is set again only by the next parse.
+     */
+    private void sendWindMode(int windMode){
+        viewModel.lightAction(String.valueOf(statusValue),String.valueOf(windMode),position,devBean);
     }
 
     @Override
@@ -150,7 +158,7 @@
         // Clicking a wind button while the device is off shows a toast asking the user to turn it
         // on, and clears the group so no wind option stays checked.
         if (id == R.id.lowWind || id == R.id.highWind){
-            if(statusValue != 1){
+            if(statusValue != STATUS_ON){
                 ToastUtils.showLong("请打开设备");
                 binding.deviceStatusLayout.clearCheck();
                 return;
@@ -162,10 +170,9 @@
 
     @Override
     public void updateUI() {
-        // Reparses the device value and reattaches both listeners; each group's listener is
-        // detached while its state is restored.
-        setOpenClose();
-        setDeviceStatus();
+        // Reparses the device value and restores both groups with their listeners detached; the
+        // wind click listeners set in initData stay in place.
+        bindDeviceState();
     }
 
     @Override
@@ -198,21 +205,16 @@
      */
     private void setStatus(String val) {
         try {
-            if(val.contains(",")) {
-                String[] devVal = val.split(",");
-                if(devVal.length == 1) {
-
-                    statusValue = Integer.parseInt(devVal[0]);
-
-                }else if(devVal.length >= 3) {
-                    statusValue = Integer.parseInt(devVal[0]);
-                    mode = Integer.parseInt(devVal[2]);
-
-                }
-
-            }else if(!TextUtils.isEmpty(val)) {
-                statusValue = Integer.parseInt(val);
-
+            // isEmpty throws for null, which the catch below reports; an empty value is skipped.
+            if(val.isEmpty()) return;
+
+            // Without a comma split returns the whole value as a single field.
+            String[] devVal = val.split(",");
+            if(devVal.length == 1 || devVal.length >= 3) {
+                statusValue = Integer.parseInt(devVal[0]);
+            }
+            if(devVal.length >= 3) {
+                mode = Integer.parseInt(devVal[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
